Opening a hospital service from the member screen often fails without saying why. In the service-link flow, a missing target address, a patient with no visit record and a visit record without a patient number all end in the same bare "not supported" toast. When encoding fails, nothing happens at all. The health-index page opens an address beginning with "null" when no target is configured, and its failures are also silent. Each failure should give a specific message, keeping the existing meal-ordering and viewing wording as the lead. A bound patient with no visit records at all should be told that instead of being told the card is unbound.

Two entry points here turn a service entry into a web page. They are openHealthIndex and openServiceLink, and both report failures badly. Today the member selection screen calls openServiceLink with the chosen patient, the service, the visit list and the patient list. Whatever the user sees when a tap goes nowhere comes from the toasts in this class, so the messages are the only diagnosis they get.

Start with openHealthIndex. The prefix is built by plain concatenation of serviceBean.getTargetUrl() with "?action=health_index". A service without a configured target therefore yields an address that literally starts with "null?action=health_index&partner=jh100000&parameter=". HtmlActivity is then asked to load that address, which cannot work. The catch block around encryption and startActivity only calls e.printStackTrace(), so a DES or encoding failure leaves the tap with no response at all. I want an early check that shows "暂不支持查看：该服务暂未配置访问地址" and returns. I also want the catch to keep the stack trace but add a toast saying the health-index page could not be opened. The catch covers Exception, so it also covers a failing startActivity, and "打开失败" is accurate for every case it catches.

openServiceLink has three problems. The first check treats an empty applyChecks list the same as an empty patients list and shows txt_home_service_not_bind_card. With no patients, that message is right. With a bound patient and simply no visit records, it misleads: the card is bound, and the real cause is that there is nothing to look a patientId up in. I still want an unbound patient with an empty visit list to see the unbound message, because the missing card is the likelier root cause there. So the empty-visit branch asks isBindCard first. A bound patient gets the visit-record message, and an unbound one gets the old toast. The patients-empty case keeps its old toast, and both early branches still return before targetUrl is read.

That new call to isBindCard creates a risk that did not exist before. The current body calls patient.getBindCardFlag().equals("1"). With a null flag that throws, and until now that only mattered once both lists were non-empty. Now it can run on the empty-visit path too, so I reverse the comparison to "1".equals(patient.getBindCardFlag()). For every non-null flag the result is identical. For a null flag it returns false instead of throwing, which matches the javadoc: true only when the flag equals the string 1. Other callers that pass a real flag see no difference.

The second problem sits in the patientId search. A record is taken only when its pid matches, its patientId is non-empty and the service's target URL is non-empty. When the search comes up empty, the else branch knows none of that. It shows "暂不支持订餐" for 10023 and "暂不支持查看" for everything else. Three very different causes collapse into one message:
- the service is misconfigured,
- the patient has never visited,
- the record lacks a patientId.

I track two facts alongside the loop. hasTargetUrl is computed once from targetUrl, which already holds serviceBean.getTargetUrl(), so the loop stops re-reading the bean. hasVisitRecord is set whenever a record's pid matches. The selection rule is unchanged: first matching record with a non-empty patientId, and only if the target is non-empty.

I keep the old prefixes as the lead of the new messages. Then a user or a support person who knows "暂不支持订餐" still recognises it, and the reason follows after a colon. A small private helper, describeMissingPatientId, picks the prefix from the service code and appends the reason. A missing target comes first, since no record can help then. An absent matching record comes next, and a record without a patientId is the fallback. The empty-visit branch above uses the same helper with hasVisitRecord false, so both paths word the no-record case identically. I considered inlining the messages at each site. But the prefix rule for 10023 would then be written twice, and it is exactly the kind of thing that drifts.

One ordering subtlety: with an empty target, the loop may still set hasVisitRecord. The helper checks hasTargetUrl first, so the message names the configuration problem rather than claiming the record is incomplete. That is the true cause, since filling in patientIds would not help.

The third problem is the catch of UnsupportedEncodingException around the URL building. It only prints the trace. With "utf-8" that exception is practically unreachable, but buildScreeningUrl declares it too. If it ever fires, the user should hear that the service address could not be generated rather than nothing. I add a toast next to the printStackTrace and leave the catch type alone. Widening it would change which runtime exceptions escape, and the task does not ask for that.

Consider a first example: a bound patient with pid "P1", one visit record with pid "P1" and an empty patientId, and service 10037 with a valid target. Today the loop finds no usable patientId and the user sees "暂不支持查看". Afterwards hasVisitRecord is true and hasTargetUrl is true. The user sees "暂不支持查看：该就诊人的就诊记录缺少患者编号". The same patient under 10023 gets "暂不支持订餐：" with the same reason. If the visit list holds only records for pid "P2", the reason becomes "该就诊人暂无就诊记录". If the visit list is empty and the patient is bound, today's toast is the not-bound resource string, and afterwards it is the no-record message.

A second example: openHealthIndex with a service whose getTargetUrl() returns null. Today HtmlActivity is started with webUrl set to "null?action=health_index&partner=jh100000&parameter=" plus the encrypted block. Afterwards no activity starts, and the toast names the missing address. An empty-string target is also caught by TextUtils.isEmpty, where today it would produce a relative "?action=..." address.

Nothing about the successful paths changes. The query strings, the DES key argument, the Base64 flags, the endsWith("?") rule and the hideToolbar extra all stay as they are. So do the per-code URL rewriting and buildScreeningUrl, so no server-facing format moves. The comments above the first check, the loop and the else branch describe behaviour that changes, so I rewrite those three to say what the code now does.

Tests should pin down several things:
- each of the three else-branch reasons for both a 10023 and a non-10023 code;
- the split of the empty-visit case by bind state;
- that an empty patients list still yields the original not-bound resource;
- that isBindCard returns false for a null flag and true only for "1";
- that openHealthIndex with a null or empty target starts no activity.

A successful 10023 call should still produce the same Base64 and URL-encoded patientId suffix as before.

@@ -39,6 +39,12 @@
 public class ServiceNavigator {
 
     public static void openHealthIndex(Context context, com.landatro.mociremrb.bean.Patient patient, AisAppPubService serviceBean) {
+        if (TextUtils.isEmpty(serviceBean.getTargetUrl())) {
+            // Without a target URL the address would start with the text null, so say so instead
+            // of opening a page that cannot load.
+            ToastUtil.showLong("暂不支持查看：该服务暂未配置访问地址");
+            return;
+        }
         String hospitalNo = CommonUtils.getHospitalNo();
         String prefix = serviceBean.getTargetUrl() +
                 "?action=health_index" +
@@ -76,6 +82,9 @@
             context.startActivity(toWebIntent);
         } catch (Exception e) {
             e.printStackTrace();
+            // Encryption, encoding or the page start failed, so tell the user rather than leaving
+            // the tap without any response.
+            ToastUtil.showLong("健康指数页面打开失败，请稍后重试");
         }
     }
 
@@ -84,7 +93,7 @@
      */
     public static boolean isBindCard(com.landatro.mociremrb.bean.Patient patient) {
         // 是否进行了绑卡
-        return patient.getBindCardFlag().equals("1");
+        return "1".equals(patient.getBindCardFlag());
     }
 
     /**
@@ -96,23 +105,35 @@
                                        ArrayList<VisitRecordL> applyChecks,
                                        List<com.landatro.mociremrb.bean.Patient> patients) {
         String serviceCode = serviceBean.getServiceCode();
-        // If either list is empty, the method stops here with the not-bound toast, before the bind
-        // flag is even checked.
-        if (CommonUtils.isListEmpty(applyChecks) || CommonUtils.isListEmpty(patients)) {
+        // Without any patients the method stops here with the not-bound toast. Without visit
+        // records a bound patient is told that no visit record exists, while an unbound patient
+        // still gets the not-bound toast, since the missing card is then the likelier cause.
+        if (CommonUtils.isListEmpty(patients)) {
             ToastUtil.showLong(ResourceUtils.getString(R.string.txt_home_service_not_bind_card));
+            return;
+        }
+        if (CommonUtils.isListEmpty(applyChecks)) {
+            if (isBindCard(patient)) {
+                ToastUtil.showLong(describeMissingPatientId(serviceCode, false,
+                        !TextUtils.isEmpty(serviceBean.getTargetUrl())));
+            } else {
+                ToastUtil.showLong(ResourceUtils.getString(R.string.txt_home_service_not_bind_card));
+            }
             return;
         }
 
         String targetUrl = serviceBean.getTargetUrl();
         if (isBindCard(patient)) {
             String patientId = null;
+            boolean hasVisitRecord = false;
+            boolean hasTargetUrl = !TextUtils.isEmpty(targetUrl);
             // Takes the patientId of the first visit record whose pid matches and whose patientId
-            // is non-empty. An empty target URL leaves patientId null, which leads to the
-            // not-supported toast below.
+            // is non-empty. An empty target URL leaves patientId null. The two flags record which
+            // condition failed so that the toast below can name the reason.
             for (VisitRecordL applyCheck : applyChecks) {
                 if (patient.getPid().equals(applyCheck.getPid())) {
-                    if (!TextUtils.isEmpty(applyCheck.getPatientId())
-                            && !TextUtils.isEmpty(serviceBean.getTargetUrl())) {
+                    hasVisitRecord = true;
+                    if (!TextUtils.isEmpty(applyCheck.getPatientId()) && hasTargetUrl) {
                         patientId = applyCheck.getPatientId();
                         break;
                     }
@@ -157,20 +178,31 @@
                     context.startActivity(toWebIntent);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    ToastUtil.showLong("服务地址生成失败，请稍后重试");
                 }
             } else {
-                // When no usable patientId was found, service 10023 gets its meal-ordering message
-                // and every other code gets a generic not-supported one.
-                if ("10023".equals(serviceCode)) {
-                    ToastUtil.showLong("暂不支持订餐");
-                } else {
-                    ToastUtil.showLong("暂不支持查看");
-                }
-
+                // When no usable patientId was found, service 10023 keeps its meal-ordering prefix
+                // and every other code the not-supported one, followed by the reason.
+                ToastUtil.showLong(describeMissingPatientId(serviceCode, hasVisitRecord, hasTargetUrl));
             }
         } else {
             ToastUtil.showLong(ResourceUtils.getString(R.string.txt_home_service_not_bind_card2));
         }
+    }
+
+    /**
+     * 未能取得 patientId 时的提示语。10023 以订餐提示开头，其余服务以查看提示开头，
+     * 随后说明原因：未配置访问地址优先，其次是无就诊记录，最后是就诊记录缺少患者编号。
+     */
+    private static String describeMissingPatientId(String serviceCode, boolean hasVisitRecord, boolean hasTargetUrl) {
+        String prefix = "10023".equals(serviceCode) ? "暂不支持订餐" : "暂不支持查看";
+        if (!hasTargetUrl) {
+            return prefix + "：该服务暂未配置访问地址";
+        }
+        if (!hasVisitRecord) {
+            return prefix + "：该就诊人暂无就诊记录";
+        }
+        return prefix + "：该就诊人的就诊记录缺少患者编号";
     }
 
     /**
